The square crop matrix and hexagon path code does more work than it needs to. The scale calculation has a separate branch for square bitmaps that gives the same result as the general case. The matrix is cleared before being overwritten, and the path code keeps duplicate or alias values for the same quantity. Simplify both routines so each quantity is computed once, without changing what is drawn.

Every draw recomputes the crop matrix. `updateShaderMatrix` declares `scale`, `dx` and `dy` up front and clears `SHADER_MATRIX` with `set(null)`. It then branches on whether `bitmapWidth != bitmapHeight`. The unequal branch takes the larger of the two view-to-bitmap ratios, and the equal branch divides `viewSize` by `bitmapWidth`. When the sides are equal, the two ratios are the same float, so `Math.max` returns exactly what the else branch computes. The branch only adds noise. The `set(null)` reset is also redundant, because `setScale` replaces the whole matrix with a pure scale before `postTranslate` is applied.

`getHexagonPath` has the same kind of duplication. `midWidth` and `midHeight` are both `viewSize / 2`, and `left` is just another name for `gap`. The path also finishes with an explicit `lineTo(midWidth, 0)` back to its starting point, which is the same thing as closing the contour. I'll merge the two midpoints into one `mid`, use `gap` directly for the left edge, and end with `close()`. The paint is used for filling, and a filled path is closed implicitly, so closing it explicitly covers the same hexagon. I'm deliberately keeping the integer arithmetic inside `viewSize / 2` and `viewSize * 3 / 4`. Switching to float division would move the corners by half a pixel for odd sizes, and that would be a behaviour change rather than a simplification.

I'm not touching `updateShader` or the `bitmapWidth`/`bitmapHeight` fields. Those fields are public and probably read elsewhere, and `updateShader` still fills them in right before it calls the matrix routine. I'm also not merging the two methods. Keeping the matrix logic in its own method matches how the class is laid out, and the aim here is only to make each method state its calculation once. The doc comments still hold. The centre-crop description and the hexagon example coordinates for a 200 px view describe the new code exactly, and the path object is still reused and reset.

Two examples show the output is unchanged. For a 200x100 bitmap in a 100 px view, the old code takes the unequal branch and gets scale max(0.5, 1) = 1, dx (100 − 200) / 2 = −50 and dy 0. The new code computes the same max and the same offsets directly. For a 50x50 bitmap in a 100 px view, the old code takes the else branch and gets 100 / 50 = 2. The new code gets max(2, 2) = 2 and offsets of 0 in both directions. For the path at viewSize 201, `mid` is still 100 after integer division, the quarter point is 50 and the lower side corners sit at 603 / 4 = 150, the same as before.

A useful test would build the view at a few sizes, including an odd one. It would compare the shader's local matrix for square, wide and tall bitmaps against the expected scale and translation. It would also check that the path bounds run from `gap` to `viewSize − gap` horizontally and from 0 to `viewSize` vertically.

@@ -138,22 +138,15 @@
      * which updateShader does just before calling it.
      */
     public final void updateShaderMatrix() {
-        float scale;
-        float dx;
-        float dy;
-
-        SHADER_MATRIX.set(null);
-        //放大还是缩小
-        if (bitmapWidth != bitmapHeight) {
-            scale = Math.max((float) viewSize / bitmapWidth, (float) viewSize / bitmapHeight);
-        } else {
-            scale = (float) viewSize / (float) bitmapWidth;
-        }
+        //放大还是缩小 (for a square bitmap both ratios are equal)
+        final float scale = Math.max((float) viewSize / bitmapWidth, (float) viewSize / bitmapHeight);
+        //平移
+        final float dx = (viewSize - bitmapWidth * scale) / 2f;
+        final float dy = (viewSize - bitmapHeight * scale) / 2f;
+
+        // setScale replaces the whole matrix, so no separate reset is needed.
         SHADER_MATRIX.setScale(scale, scale);
-        //平移
-        dx = (viewSize - bitmapWidth * scale);
-        dy = (viewSize - bitmapHeight * scale);
-        SHADER_MATRIX.postTranslate(dx / 2f, dy / 2f);
+        SHADER_MATRIX.postTranslate(dx, dy);
 
         //设置缩放Matrix
         shader.setLocalMatrix(SHADER_MATRIX);
@@ -170,22 +163,21 @@
             hexagonPath = new Path();
         }
 
-        final float midWidth = viewSize / 2;
-        final float midHeight = viewSize / 2;
+        // The view is square, so one midpoint serves both axes.
+        final float mid = viewSize / 2;
         final float gap = (float) ((viewSize / 4F) * (2 - Math.sqrt(3)));
-        final float y = midHeight / 2;
-        final float left = gap;
+        final float y = mid / 2;
         final float right = viewSize - gap;
         final float y2 = (viewSize * 3 / 4);
 
         hexagonPath.reset();
-        hexagonPath.moveTo(midWidth, 0);
+        hexagonPath.moveTo(mid, 0);
         hexagonPath.lineTo(right, y);
         hexagonPath.lineTo(right, y2);
-        hexagonPath.lineTo(midWidth, viewSize);
-        hexagonPath.lineTo(left, y2);
-        hexagonPath.lineTo(left, y);
-        hexagonPath.lineTo(midWidth, 0);
+        hexagonPath.lineTo(mid, viewSize);
+        hexagonPath.lineTo(gap, y2);
+        hexagonPath.lineTo(gap, y);
+        hexagonPath.close();
         return hexagonPath;
     }
 
